The contest participants list always shows one participant per row, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the whole width, so people scroll far more than they need to.

Wide windows should show participants in two or three columns with a small gap between them, while a portrait phone keeps its single column. The column count should follow the space the list really has, including after a resize or in split screen, and enlarged system text should lead to fewer columns. Right-to-left layouts must look correct too.

In `onViewCreated` the recycler gets a `LinearLayoutManager` built from `view.context`, with no other setting. A vertical `LinearLayoutManager` places exactly one item per row and gives it the full width. Nothing in that setup looks at the width, so a 360dp phone and a 1280dp tablet show the same single column. Participant entries are probably short, so most of a wide row is likely to be empty.

The natural replacement is `GridLayoutManager`, from the same `androidx.recyclerview.widget` package. It extends `LinearLayoutManager`, and that matters here because the header comment says `LoadMoreAction` is installed for pagination. Code behind that paging may well ask the layout manager for its last visible position, or cast it to `LinearLayoutManager`, and both keep working with the subclass. A `StaggeredGridLayoutManager` would break such a cast, and it only pays off when item heights vary a lot.

The column count comes from a small pure function, `columnsFor`, which divides the width in dp by a minimum column width of 320dp and clamps the result to between 1 and 3. I choose 320dp because it is about the width of a narrow phone, where a full-width row already has to work. A width of 360dp gives 1 column, 800dp gives 2, and 1280dp divides to 4 but is held at 3. Today all three widths give 1 column.

Font scale belongs in the same calculation. A column that is comfortable at normal text size can truncate names when the user enlarges system text, so the minimum width is multiplied by the font scale. At 800dp and a scale of 1.3 the minimum becomes 416dp, and the list returns to 1 column. A scale below 1 is treated as 1, because small text is no reason to squeeze the rows below 320dp.

The harder question is which width to measure. `screenWidthDp` from the configuration is available before any layout, but it describes the window and not the list, so a list in a side pane would get too many columns. The recycler's own width is the right measure, yet it is 0 while `onViewCreated` runs. I therefore use the configuration for the initial span count and let the measured width correct it. In the common case, where the list fills the window, the two agree and no visible change of columns follows the first layout.

An override of `onConfigurationChanged` would be the obvious alternative for later changes. It only runs when the activity handles the change itself, and it still reports the window and not the list. A layout change listener on the recycler covers a resize, split screen and a pane being dragged in one place. It ignores passes where the width is unchanged, so ordinary relayouts, such as those after new items arrive, cost only a comparison.

The listener must not change the span count directly, because it runs inside a layout pass, where a new layout request can be lost. It posts `updateColumns` instead. That function reads `recycler.width` when it runs and does not use a width captured by the listener. If the width changes twice before the posted work runs, both runs see the latest value, so an outdated count cannot win. If the count is already correct, the function returns without requesting a layout.

Columns placed directly next to each other would read as one long row, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of each item would make the columns unequal in width. `ColumnGapDecoration` therefore shares it out by column index. With a gap of 8 pixels and 2 columns, the first column gets 0 at its start and 4 at its end, and the second gets 4 and 0. With 1 column both offsets are 0, so the portrait layout receives no extra inset and needs no special case.

Integer division can leave the item widths one pixel apart with 3 columns, but the space between neighbours stays exact. For a gap of 8 the offsets are 0 and 6, then 2 and 3, then 5 and 0, so each pair of neighbours is 8 pixels apart. In a right-to-left layout column 0 sits on the right, so the start and end offsets swap sides. RecyclerView caches decoration offsets per item, which is why `updateColumns` also invalidates them after it changes the span count.

Both helpers take their resources from the recycler and not from the fragment. The posted work can run when the fragment is no longer attached, and `Fragment.getResources` throws in that state, while the view keeps its context. The listener and the decoration are added to the recycler that has just been looked up, so a recreated view gets one of each, and nothing accumulates on an older one.

Nothing changes for the classes that hold this fragment. `ContestUpdateAction` takes the fragment itself, and `ParticipantsLoadCallback` calls `parseParticipants`, whose signature and result I leave alone. Two points still have to be checked on a device. If the adapter also supplies a loading or header row, that row will take one cell and not the full width. A page also fills fewer rows when there are several columns, so I want to confirm that the next page still loads when the first one does not fill a tall screen. The limit of 3 columns keeps that effect moderate.

Tests should pin `columnsFor` at its boundaries, which need no device: 0 gives 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 still gives 3, all at a font scale of 1. One more case should show 800 falling from 2 to 1 at a scale of 1.3. An instrumented test could resize the recycler and check that the span count follows its width, and that a single column has no horizontal offsets.

@@ -3,9 +3,11 @@
  * to the adapter, shows the loader and fetches the first page. ParticipantsLoadCallback then fills
  * the adapter and installs LoadMoreAction, which the exhausted and loading flags gate. Contest
  * changes from the activity-scoped view model reach the adapter through ContestUpdateAction.
+ * The list has one column on narrow windows and up to maxColumns where its width allows.
  */
 package com.brinetia.brinetia.view.fragment.contest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.image.imageView.LoaderView
 import com.brinetia.brinetia.component.scroll.recyclerView.PaginatedRecycler
@@ -69,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById(R.id.recycler)
-        recycler?.layoutManager = LinearLayoutManager(view.context)
+        recycler?.let { setUpColumns(it) }
         recycler?.adapter = adapter
         loader = view.findViewById(R.id.loader)
         val context = view.context
@@ -88,6 +91,36 @@
     }
 
     /**
+     * The window width decides the first column count, because the recycler has no width yet. Once
+     * it is laid out, its own width decides.
+     */
+    private fun setUpColumns(recycler: PaginatedRecycler) {
+        val configuration = recycler.resources.configuration
+        val gap = (columnGapDp * recycler.resources.displayMetrics.density).toInt()
+        val manager = GridLayoutManager(
+            recycler.context,
+            columnsFor(configuration.screenWidthDp, configuration.fontScale),
+        )
+        recycler.layoutManager = manager
+        recycler.addItemDecoration(ColumnGapDecoration(manager, gap))
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The span count must not change during a layout pass, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateColumns(recycler, manager) }
+            }
+        }
+    }
+
+    private fun updateColumns(recycler: PaginatedRecycler, manager: GridLayoutManager) {
+        val resources = recycler.resources
+        val widthDp = (recycler.width / resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp, resources.configuration.fontScale)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
      * Elements for which JsonUtils.getObject yields null are skipped, so a 3-element array with
      * one unreadable entry gives 2 items.
      */
@@ -100,7 +133,38 @@
         return participants
     }
 
+    /** Shares the gap between all columns to keep them equally wide. One column gets no gap. */
+    private class ColumnGapDecoration(
+        private val manager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / manager.spanCount
+            val end = gap - gap * (column + 1) / manager.spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val initialPage = 0
+        const val minColumnWidthDp = 320
+        const val maxColumns = 3
+        const val columnGapDp = 8
+
+        /** Enlarged text widens the minimum column, so 800dp gives 2 columns but 1 at scale 1.3. */
+        fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val minWidth = minColumnWidthDp * fontScale.coerceAtLeast(1f)
+            return (widthDp / minWidth).toInt().coerceIn(1, maxColumns)
+        }
     }
 }
